The ladybug is described as wandering, but in practice it only ever moves in a straight line from the border it enters through, changing direction only when it bounces off an edge. Its path is easy to predict and it often crosses the screen without going near the grubs. I would like an opt-in way to make it change course by itself every so many physics steps, at a random interval between a minimum and a maximum. It should keep its usual speed and turn smoothly as it already does after a bounce. With the option left unset, it should behave exactly as it does today.

Today the ladybug's course is fixed in `initPosition`. `GraphicEnemy.aim` is called with the entry border and a speed of `screenWidth / 200f`, and the resulting heading feeds `rotation.startRotation`. After that, `update` adds the speed to the coordinates, lets `GraphicEnemy.bounce` turn it around at the edges, and lets `GraphicEnemy.steer` turn the sprite towards the new heading. Nothing else ever changes the direction. So the class comment's "wanders" really means moving in a straight line between bounces.

I want the change to be an option, not a new default. The game rules tests set `ladybug.visible` directly and probably expect the current movement, and the panel drives the ladybug through `initScreen`, `initPosition` and `update` without knowing any tuning. So the default has to be "no course changes", and callers who want wandering set it up once. A single public method taking a minimum and a maximum number of steps fits. A minimum of 0 switches the feature off, which is also the state of the new fields before anyone calls it.

For the new course, the code already holds the right tool. `GraphicEnemy.aim(mSpeed, border, speed)` sets a direction heading in from a border at a given speed, and `initPosition` uses it with `screenWidth / 200f`. If I call it again with a random border and the same speed expression, the ladybug keeps the speed the class comment promises. `steer` already handles the visual turn, because `update` calls it every step with the current `mSpeed`. I considered flipping the direction signs of `mSpeed` instead, but that only produces mirror images of the current course, and it would need setters on `Speed` that this class doesn't use yet. Reusing `aim` gives a truly new course through a call the file already makes the same way.

The random border comes from `ToolsMaths.getRandomValue(3)`. `notVisible` documents "3 to 5" for `3 + getRandomValue(2)`, so the upper bound is probably inclusive, and 3 then covers all four borders that `initPosition` documents. The interval between turns uses the same helper: `min + getRandomValue(max - min)`. When min and max are equal, I skip the random call so I don't rely on how it treats 0.

Where the countdown is reset matters. `initPosition` resets it, so each new appearance starts a fresh interval instead of carrying over a half-used one from the last visit. `setWandering` resets it too, so a change of period takes effect at once. In `update` the check sits after the move and before `bounce`. If the new course points out of the screen while the ladybug hugs an edge, the bounce in the same step still keeps it inside. The check reads `wanderMinSteps > 0 && --stepsBeforeTurn <= 0`. With the feature off, the short-circuit leaves the counter alone and the step is exactly what it is now. Inside `update`, `screenWidth` is the parameter that shadows the field. The panel passes `getWidth()` for both, so the speed is the same as at entry.

The setter clamps its input. A negative minimum becomes 0, which means off, and a maximum below the minimum is raised to the minimum. So `setWandering(50, 10)` means every 50 steps, not a negative range.

Two examples. With no call to `setWandering`, a ladybug entering from the left keeps the course it got from `aim(mSpeed, 0, …)` and changes direction only at the edges, as now. After `setWandering(40, 80)`, `initPosition` sets the countdown to a value from 40 to 80, say 55. On the 55th call to `update`, `aim` runs with a random border, for example 2, which gives a course heading down as if from the top. The countdown gets a new value, and `steer` swings the sprite round over the next frames.

The class comment needs a clause about the optional course changes, and the new setter needs a Javadoc that states the 0 convention. A test should pin down three things. With wandering unset, a series of `update` calls changes position only by the speed and bounces. With `setWandering(1, 1)`, `aim` runs on every step. And `initPosition` restarts the countdown. The third one is easiest to check through a counter seen from outside, so the test may have to count heading changes rather than read the private field.

@@ -8,7 +8,8 @@
 
 /**
  * Wanders on screen at half a hundredth of the screen width per physics step, bouncing off the
- * edges; the grub touching it becomes invincible.
+ * edges and, once {@link #setWandering} is given a period, changing course on its own now and
+ * then; the grub touching it becomes invincible.
  */
 public class GraphicLadybug extends Graphic {
 
@@ -25,6 +26,10 @@
 	private int screenHeight;
 	private final RotateAnim rotation = new RotateAnim();
 	private int heading;
+	/** Bounds of the number of steps between two changes of course, 0 keeps it straight */
+	private int wanderMinSteps = 0;
+	private int wanderMaxSteps = 0;
+	private int stepsBeforeTurn;
 
 	public GraphicLadybug(float scale) {
 		super(Math.round(spriteWidth*scale), Math.round(spriteHeight*scale));
@@ -39,6 +44,26 @@
 	public void initScreen(int width, int height) {
 		screenWidth = width;
 		screenHeight = height;
+	}
+
+	/**
+	 * Makes it pick a new random course every minSteps to maxSteps physics steps, on top of the
+	 * bounces; 0 for minSteps turns this off.
+	 */
+	public void setWandering(int minSteps, int maxSteps) {
+		wanderMinSteps = Math.max(0, minSteps);
+		wanderMaxSteps = Math.max(wanderMinSteps, maxSteps);
+		resetWanderCountdown();
+	}
+
+	private void resetWanderCountdown() {
+		if (wanderMinSteps == 0) {
+			stepsBeforeTurn = 0;
+		} else if (wanderMaxSteps == wanderMinSteps) {
+			stepsBeforeTurn = wanderMinSteps;
+		} else {
+			stepsBeforeTurn = wanderMinSteps + ToolsMaths.getRandomValue(wanderMaxSteps - wanderMinSteps);
+		}
 	}
 
 	/** Hides it until 3 to 5 more enemies have been placed */
@@ -58,11 +83,16 @@
 		GraphicEnemy.aim(mSpeed, border, screenWidth / 200f);
 		heading = GraphicEnemy.heading(mSpeed);
 		rotation.startRotation(0, heading);
+		resetWanderCountdown();
 	}
 
 	public void update(int screenWidth, int screenHeight) {
 		getCoordinates().mX += mSpeed.getX() * mSpeed.getXDirection();
 		getCoordinates().mY += mSpeed.getY() * mSpeed.getYDirection();
+		if (wanderMinSteps > 0 && --stepsBeforeTurn <= 0) {
+			GraphicEnemy.aim(mSpeed, ToolsMaths.getRandomValue(3), screenWidth / 200f);
+			resetWanderCountdown();
+		}
 		GraphicEnemy.bounce(this, screenWidth, screenHeight, true, true);
 		heading = GraphicEnemy.steer(rotation, heading, mSpeed);
 	}
